MiniVenueAdapter always shows every place it is given, and the "see more" card appears only when the caller says that more places exist elsewhere. A long list of visits therefore fills the whole strip, with no short form.

Let whoever creates the adapter set an optional limit on how many places show at first. When places are held back, the "see more" card appears, and a tap on it reveals them in place without emitting on clickSeeMore. Later taps emit as today. Callers need collapse() to return to the short form. Adapters without a limit keep their present behaviour.

The adapter's update function builds its items from two inputs: the list and the displayNext flag. If displayNext is true it appends Place.EMPTY, which is drawn as the "see more" card, and otherwise it uses the list as it is. Nothing between the caller and the RecyclerView limits the number of cards. LastVisitsView always passes false, so an adapter of type VISITS never gets the extra card, however many visits it holds.

The only way to shorten such a list today is for the caller to cut it before calling update and pass true. The caller then has to keep the rest, subscribe to clickSeeMore and call update again with the full list. It also has to remember whether a tap means "reveal what I hold back" or "open the full list". That bookkeeping concerns what this strip displays, so I want it in the adapter, which already owns the special last card.

I make the limit a second constructor parameter, maxPlaces, defaulting to Int.MAX_VALUE. A list size is an Int, so places.size > maxPlaces can never be true with that default, and the existing one-argument constructions still compile. A parameter on update would work too, but the limit describes the strip rather than one batch of data. Each refresh would then have to repeat the same number, and a caller that forgot it would suddenly show everything.

Revealing places later means that the adapter must remember more than it displays. So venues stays the displayed content, and a new places field holds everything from the last update, next to the last displayNext and an expanded flag. I copy the incoming list with toList. Today the content is taken over during update, so a caller may change its own list afterwards without effect. Without a copy, a tap much later would read whatever that list had become.

The part of update that compares and replaces the contents has to run in three situations: new data, a tap that expands, and a call to collapse. I move it into a private showPlaces function, which derives the items from the three stored values. The comment on venues says that it changes only inside update, and the reason given is that positions must match what DiffUtil last dispatched. That reason still holds with a single writer, so the comment only needs to name showPlaces.

Take a VISITS adapter with 12 places and displayNext false. The present lines give 12 items and no "see more" card. With maxPlaces set to 5, the new lines give 6 items, namely the first 5 places and Place.EMPTY. After a tap, expanded is true, nothing is hidden any more and displayNext is false, so the items are the 12 places alone. With the default limit the result is 12 items, as now.

The case where both reasons for the card apply needs more care. Suppose a FAVORITE adapter receives 8 places while the total is 20, so displayNext is true. Today that gives 9 items, and every tap emits true. With a limit of 5 it starts at 6 items, and the first tap expands to 9 items without emitting, because the adapter can satisfy that tap itself. The card is still last, and the next tap emits true, since the remaining places are ones that only the caller can provide.

That second example also shows why the listener must decide at tap time. Place.EMPTY is in the items both before and after the expansion, so DiffUtil probably treats it as unchanged and does not bind the card again. A listener that captured the hidden state when it was bound could then go on trying to expand forever. Calling hasHiddenPlaces inside the click handler avoids depending on how DiffCallback compares empty places.

I keep the tracking calls ahead of that decision, so every tap on the card logs its event for VISITS and FAVORITE, whether it expands or emits. The event names describe the button and not its destination, so this seems the natural reading. The emission itself now depends on displayNext. In a settled list the card is present without hidden places only when displayNext is true, so ordinary taps emit as before. The condition matters for a quick second tap on a card that is being removed after expansion, which would otherwise tell the caller to open a full list that does not exist.

An expanded strip stays expanded when update runs again, because a refresh should not fold away places that the user has just asked for. Callers that do want the short form call collapse, which returns early if the strip is not expanded. A limit of zero would leave only the "see more" card, and a negative one would make take throw during a later update, so I reject both at construction with require. I accept that one place over the limit is swapped for one card, since a special case there would make the limit harder to predict.

Tests should pin getItemCount for a list below, exactly at and just above the limit, with displayNext both true and false. With a limit of 5 and displayNext false, 5 places give 5 items and 6 places give 6, the last being the card. They should also check that the first tap in the 8-place example emits nothing and that the second emits true once. Further cases are collapse after expansion, an update while expanded, a caller changing its list after update, and an adapter built without a limit.

@@ -1,8 +1,10 @@
 /*
  * Shows places as card_place_viewed cards, optionally ending with a "see more" card. update diffs
- * the new list against the held one and dispatches only the changes. A tap on the see more card
- * logs a tracking event for VISITS or FAVORITE and then emits true on clickSeeMore. The Etype
- * given at construction picks the tracking event and the display mode of each place card.
+ * the new list against the held one and dispatches only the changes. An optional limit keeps the
+ * list collapsed to its first places until the see more card is tapped. A tap on that card logs a
+ * tracking event for VISITS or FAVORITE, then reveals the places held back by the limit or, if
+ * there are none, emits true on clickSeeMore. The Etype given at construction picks the tracking
+ * event and the display mode of each place card.
  */
 package com.jalnolin.barnaby.ui.venue.adapter
 
@@ -20,13 +22,25 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.card_place_viewed.view.*
 
-class MiniVenueAdapter(private val type: Etype) : RecyclerView.Adapter<MiniVenueAdapter.PlaceViewHolder>() {
-    // Changed only inside update, so positions match what DiffUtil last dispatched.
+class MiniVenueAdapter(
+        private val type: Etype,
+        // How many places are shown while the list is collapsed. No limit by default.
+        private val maxPlaces: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MiniVenueAdapter.PlaceViewHolder>() {
+    // All places of the last update, including those that maxPlaces keeps out of venues.
+    private var places: List<Place> = emptyList()
+    private var displayNext: Boolean = false
+    private var expanded: Boolean = false
+    // Changed only inside showPlaces, so positions match what DiffUtil last dispatched.
     private val venues: MutableList<Place> = ArrayList()
     private val diffCallback: DiffCallback = DiffCallback()
     private val clickSeeMoreSubject: PublishSubject<Boolean> = PublishSubject.create()
     // Exposed as a plain Observable, so subscribers can listen but cannot emit.
     val clickSeeMore: Observable<Boolean> = clickSeeMoreSubject
+
+    init {
+        require(maxPlaces > 0) { "maxPlaces must be positive, was $maxPlaces" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_place_viewed, parent, false)
@@ -43,9 +57,40 @@
         return venues.size
     }
 
+    /**
+     * displayNext tells that more places exist than those in list. A list that was expanded by a
+     * tap stays expanded; call collapse to return to the short form.
+     */
     fun update(list: List<Place>, displayNext:Boolean) {
+        // Copied, so a later tap does not pick up changes made to the caller's list.
+        this.places = list.toList()
+        this.displayNext = displayNext
+        showPlaces()
+    }
+
+    /**
+     * Hides the places past maxPlaces again, after a tap on the "see more" card revealed them.
+     */
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        showPlaces()
+    }
+
+    private fun expand() {
+        expanded = true
+        showPlaces()
+    }
+
+    private fun hasHiddenPlaces(): Boolean {
+        return !expanded && places.size > maxPlaces
+    }
+
+    private fun showPlaces() {
+        val hidden = hasHiddenPlaces()
+        val shown = if (hidden) places.take(maxPlaces) else places
         // An empty place at the end is shown as the "see more" card
-        val items = if (displayNext) list + Place.EMPTY else list
+        val items = if (hidden || displayNext) shown + Place.EMPTY else shown
         // Must run before venues is replaced, since it compares the current contents with the new
         // list, the "see more" card included.
         diffCallback.compareLists(this.venues, items)
@@ -71,14 +116,19 @@
                     placeView.visibility = View.GONE
                     rlSeeMore.visibility = View.VISIBLE
                     ivNext.setOnClickListener {
-                        // Types other than VISITS and FAVORITE log no event but still emit.
+                        // Types other than VISITS and FAVORITE log no event but still expand or emit.
                         if(type == Etype.VISITS){
                             TrackerManager.trackEvent("my_last_visits_see_more_button")
                         }
                         if(type == Etype.FAVORITE){
                             TrackerManager.trackEvent("profile_favorite_see_more_btn")
                         }
-                        clickSeeMoreSubject.onNext(true)
+                        // Checked at tap time, since the card may not be bound again after expanding.
+                        if (hasHiddenPlaces()) {
+                            expand()
+                        } else if (displayNext) {
+                            clickSeeMoreSubject.onNext(true)
+                        }
                     }
                 } else  {
                     placeView.visibility = View.VISIBLE
